The membership page's coin store section only ever asks for the first page of three items, so a screen that wants to show more products, or refresh just that section, has no way to do it. Let callers load any page of the coin store list with a page size they choose, and report network failures as failures. The membership page itself must keep loading exactly as it does now.

The coin store list is requested by getStoreListOb, which is private and takes no arguments. It always puts pageNum "1", pageSize "3" and an empty menuTitle into the JSON body, then turns any request error into an empty string. The endpoint already takes a page number and size, so what is missing is on this side: nothing lets a caller supply those two values. The task list, by contrast, has a public method that takes a callback and subscribes to its observable.

I want a public method beside getTaskData that takes the page number, the page size and the usual callback of StoreResponseEntity. The simplest route would be to add parameters to getStoreListOb and subscribe to it directly, as getTaskData does with getTaskListOb. The trouble is the error fallback. For a section of a larger page an empty string is a sensible stand-in, but someone loading page two needs to tell a lost connection from an answer by the server. So I split the request from the fallback: a private requestStoreList builds and sends the body with no fallback, and getStoreListOb becomes that request for page 1 with 3 items plus the same onErrorReturn.

Take page 2 with 10 items. Today no call can produce that body; the only one sent carries pageNum "2" nowhere, just "1" and "3". With the new method the body carries pageNum "2", pageSize "10" and the empty menuTitle, still as strings. If that request fails with the message "timeout", the callback gets onFailure("timeout"), whereas going through getStoreListOb would have handed an empty string to the dispatcher. The page's own section still sends "1" and "3" and still yields an empty string on error.

A null callback returns before any request is built, since there would be nobody to receive the result. I don't check the page number or size: the limits belong to the server, and a guess here could reject values it accepts. The response goes to the dispatcher without an entity class, so the caller receives the wrapper and reads the list out of its data itself. Whether the dispatcher passes this list-shaped data through untouched is probably so, but still has to be checked.

The new method carries no @Override, because the contract interface stays as it is. MembershipPresent creates this class and assigns it to mDataSource; if that field is typed as the interface, which is likely, the contract needs the method too before the presenter can call it. Tests should pin the body for page 2 with 10 items, the failure message reaching onFailure, no request for a null callback, and the unchanged "1" and "3" body with its empty-string fallback for getStoreListOb.

@@ -165,6 +165,22 @@
         getTaskListOb().subscribe(o -> ResponseDispatcher.dispatch(o, callback), e -> callback.onFailure(e.getMessage()));
     }
 
+    /**
+     * Loads one page of the coin store list on its own, without the rest of the membership page.
+     *
+     * @param pageNum  page to load, starting at 1
+     * @param pageSize number of items per page
+     */
+    public void getStoreListData(int pageNum, int pageSize, ResultCallback<StoreResponseEntity> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Uses the request without the empty-string fallback, so a network failure reaches
+        // callback.onFailure and can be told apart from a server response.
+        requestStoreList(pageNum, pageSize)
+            .subscribe(o -> ResponseDispatcher.dispatch(o, callback), e -> callback.onFailure(e.getMessage()));
+    }
+
     @Override
     public void receiveOneIntegral(List<Long> flowList, ResultCallback<StoreResponseEntity> callback) {
         // The flow ids are posted as a JSON body of the form {"flowIdList": [...]}.
@@ -284,17 +300,27 @@
             .onErrorReturn(o -> "");
     }
 
+    /**
+     * The store section of the membership page: only the first page with three items, with any
+     * request error replaced by an empty string.
+     */
     private Observable<String> getStoreListOb() {
-        Map<String, String> params = new HashMap<>();
-        // Requests only the first page with three items and an empty menuTitle, sent as a JSON
-        // body; the numbers are strings because the map holds strings.
-        params.put("pageNum", String.valueOf(1));
-        params.put("pageSize", "3");
+        return requestStoreList(1, 3).onErrorReturn(o -> "");
+    }
+
+    /**
+     * Has no onErrorReturn, so each caller decides what a request error turns into.
+     */
+    private Observable<String> requestStoreList(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        // Sent as a JSON body with an empty menuTitle; the numbers are strings because the map
+        // holds strings.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("menuTitle", "");
         return NetworkManagerHolder.getInstance()
             .postBody(NetworkConfig.getInstance().buildRegionUrl("v2/integral/page/category"),
-                JsonUtil2.toJson(params))
-            .onErrorReturn(o -> "");
+                JsonUtil2.toJson(params));
     }
 
     private Observable<String> getTaskListOb() {
